The review notice builder in EntityModifyNotify repeats itself. Each of the three review outcomes assembles the opening words and the quoted group name separately, and each records the name's highlight position using a hand-counted 4. The outcomes themselves are bare 0, 1 and 2, explained by a single comment. Anyone rewording the opening has to recount characters and correct every branch, or the highlight drifts off the name. State the shared opening, the highlight position and the meaning of each state once. Every message text, highlight range and the result for an unrecognised state must stay exactly as today.

buildMessage chooses between three texts according to state, but the branches share more than they differ. Each one adds an int pair starting at 4 and ending at 4 plus the length of the group name, and each one glues groupNameStr, the name and a closing quote onto the front of its own sentence. Only the sentence after the closing quote really depends on the state. The rest is one rule written three times.

The weak point is the 4. It is the length of the opening, three characters and a quote mark, counted by hand and explained in a comment that sits in the first branch only. Nothing ties the number to groupNameStr, so a change of wording there leaves three ranges silently pointing at the wrong characters. I want the start of the range to come from the opening string itself, so that the two cannot disagree. That means the opening becomes a constant and the range uses its length().

The states have a similar problem. Their meaning lives in a comment inside buildMessage, while parseBody assigns a plain 2 when msgtype is 120. I give the three values names next to the state field, move the Chinese explanation there, and use the names both in the assignment and in the comparisons. The numbers stay 0, 1 and 2, since the state read from the JSON body probably comes from a server that already sends them. I leave the state field without an initializer: the comment in parseBody relies on it staying 0 when parsing fails, and if parsing runs during base construction, as is probable here, an initializer on the field would overwrite the parsed value afterwards.

For the shape of buildMessage I considered a small helper taking the tail and returning the whole message, called from every branch. That removes the repeated arithmetic but still leaves three calls that must each be remembered. Letting the branches pick only the tail, then adding the range and joining the pieces once after them, is simpler and keeps the existing if chain readable. The rejected branch keeps its TextUtils.isEmpty choice between the fallback reason and the supplied content untouched.

The case that needs care is a state outside the three. Today msg starts as an empty string, no branch matches, no range is added, and the method returns an array holding that empty string. The check for msg being null never fails, because msg is never assigned null, so the final return null cannot be reached. With the shared assembly moved after the chain, an unknown state would otherwise pick up the opening and a highlight, so a last else returns the array with the empty string straight away. It also returns before the name's length is taken, as now, so a missing name matters only for the known states, where length() is already called on it. The unreachable null return goes away.

Take a group named Rock. With state 0 the present lines add {4, 8} and produce 你的群"Rock"修改的群资料已被审核通过。 Under the new lines the opening has length 4, the range is again {4, 8}, and joining opening, name, quote and tail gives the same sentence. With state 5 the present lines give one empty string and no range, and the new else gives exactly that.

Nothing changes for callers. NotifyEntityFactory creates the object by passing the entity to the constructor, and that signature is not involved. The new constants are private, so no other class can come to depend on them. The three range lists are still recreated at the start of each call, so building twice does not accumulate ranges.

A test should pin the full text for each of the three states, the rejected one both with a reason and with empty content, and the single empty string for an unknown state. Ideally it also checks that cutting the message at the recorded range yields the group name, because that is the property the hand-counted 4 only promised. The list is private and this class has no accessor for it, so that check needs either an accessor added here or reflection. A body with msgtype 120 should continue to give the violation text.

@@ -29,6 +29,17 @@
     private int groupId;
 
 
+    /**
+     * 推送状态，0审核通过，1审核不通过，2存在违法违规信息
+     */
+    private static final int STATE_APPROVED = 0;
+    private static final int STATE_REJECTED = 1;
+    private static final int STATE_VIOLATION = 2;
+    /**
+     * Opens every message; the group name follows directly after its quote.
+     */
+    private static final String NAME_PREFIX = "你的群\"";
+
     private int state;
 
     private String content;
@@ -58,7 +69,7 @@
             // the fallback reason in the rejected text.
             content = URLDecoder.decode(content);
             if (msgtype == 120) { //msgtype为120时不读取state字段，固定按状态2处理
-                state = 2;
+                state = STATE_VIOLATION;
             } else {
                 state = obj.getInt("state");
             }
@@ -75,27 +86,24 @@
         markRanges = new ArrayList<>();
         String groupName = getGroupName();
 
-        //推送状态，0审核通过，1审核不通过，2存在违法违规信息
-        String groupNameStr = "你的群\"";
-        String msg = "";
-        if (state == 0) {
-            // Start 4 is the length of the prefix before the name, three characters plus the
-            // opening quote; a name "Rock" gives {4, 8}.
-            highlightRanges.add(new int[]{4, 4 + groupName.length()});
-            msg = groupNameStr + groupName + "\"修改的群资料已被审核通过。";
-        } else if (state == 1) {
-            highlightRanges.add(new int[]{4, 4 + groupName.length()});
-            msg = groupNameStr + groupName + "\"审核不通过。"
+        // Only the text after the quoted group name depends on the state.
+        String result;
+        if (state == STATE_APPROVED) {
+            result = "修改的群资料已被审核通过。";
+        } else if (state == STATE_REJECTED) {
+            result = "审核不通过。"
                     + (TextUtils.isEmpty(content) ? "出现无关信息" : "理由是：" + content)
                     + "，将不能在「发现」被其他人看到，请修改群资料。";
-        } else if (state == 2) {
-            highlightRanges.add(new int[]{4, 4 + groupName.length()});
-            msg = groupNameStr + groupName + "\"存在违法违规的消息，已被系统关入小黑屋，请修改群资料，否则不能正常使用。";
+        } else if (state == STATE_VIOLATION) {
+            result = "存在违法违规的消息，已被系统关入小黑屋，请修改群资料，否则不能正常使用。";
+        } else {
+            // An unknown state gives an empty line with nothing highlighted.
+            return new String[]{""};
         }
-        if (msg != null) {
-            return new String[]{msg};
-        }
-        return null;
+        // The name starts right after the prefix; a name "Rock" gives {4, 8}.
+        int nameStart = NAME_PREFIX.length();
+        highlightRanges.add(new int[]{nameStart, nameStart + groupName.length()});
+        return new String[]{NAME_PREFIX + groupName + "\"" + result};
     }
 
 
